Reading a number through the resource float helper only works when the resource is declared as a float item. If a value is written as a fraction such as "25%" or as a plain integer, the helper still reads the raw bits as a float and hands back a meaningless tiny number, with no error and no report. Tile ratios, alphas and scales should be writable in whichever of these forms is most natural. A resource of any other type should be flagged through the existing missing-resource handling instead of silently producing garbage.

Today getFloatUnsafe asks the resources for the value with references resolved, then calls value.getFloat() whatever type came back. getFloat on a TypedValue only reinterprets the data field's bits as a float. That is correct for TYPE_FLOAT and wrong for everything else, and nothing checks the type first. The problem is therefore not a failed lookup but a lookup that succeeds with the wrong interpretation. The catch block in getFloat never fires, so neither the debug rethrow nor the cooldown report sees it.

Two examples show the size of the error. A fraction item "25%" stores an encoded complex value in data, and reading those bits as a float gives a tiny number close to zero instead of 0.25. An integer item 2 has data equal to 2, and reinterpreting that gives roughly 2.8e-45 instead of 2.0. The callers set alpha on an expand indicator, scale emoticons and compute tile and header ratios. An alpha near zero makes the indicator invisible, and a ratio near zero makes a layout collapse, with no hint of why.

I want getFloatUnsafe to look at value.type and convert accordingly. TYPE_FLOAT keeps using getFloat(), so every float item that exists today returns exactly what it returns now. TYPE_FRACTION goes through getFraction(1f, 1f). With base and parent base both 1, "25%" and "25%p" both become 0.25, which matches how ratios and alphas are used here. TYPE_INT_DEC and TYPE_INT_HEX return data widened to float. Any other type, such as a dimension in dp, a string or a boolean, throws an IllegalArgumentException that names the resource id in hex and the type number.

Throwing from the unsafe reader is deliberate. getFloat already wraps that reader in a catch that rethrows when Log.logD is on and otherwise reports under the "MissingFloatResource" key and falls back to 1f. An unusable type then gets the same treatment as a missing resource: it fails loudly in debug builds and degrades to a usable number in release builds. I rejected adding a separate type check inside getFloat, because it would duplicate that policy. I also rejected a new public getFraction method, because callers would then have to know how each dimen is declared, which is the coupling I want to remove.

I am leaving booleans and colour types out of the integer branch even though they sit in the integer range of TypedValue. Treating a colour as 4.2e9 or a boolean as 1 is more likely to hide a mistake than to serve a real use. Only decimal and hex integers count as numbers. Negative integers convert without trouble, since data is a signed int.

The conversion goes into a private static helper, toFloat(TypedValue, int), at the end of the class. getFloatUnsafe keeps its shape and its comment about resolveRefs, adjusted so it no longer claims the data is always read as a float. The header comment of the class and the comment in the catch block both need updating. The header should say that fractions and integers are accepted. The catch comment should say that an unsupported type counts as a read failure too. No signature changes, so getFloat(int), getFloat(Context, int) and the array helpers are called exactly as before.

A test should pin down four cases. A float item must return its own value unchanged. A "25%" fraction and a "25%p" fraction must each return 0.25. Integer items written in decimal and in hex must return their numeric values. A dimension resource must make getFloat throw a RuntimeException when Log.logD is set, and return 1f otherwise.

@@ -1,6 +1,8 @@
 /*
  * Reads float values and arrays of resource ids from Android resources, using the shared
- * container's context when no context is given.
+ * container's context when no context is given. Float values may be declared as float items,
+ * fractions (read against a base of 1, so "25%" gives 0.25) or decimal/hex integers; any other
+ * resource type is treated as a read failure.
  */
 package com.ixnevio.azubutv.utils;
 
@@ -22,8 +24,9 @@
         try {
             val = getFloatUnsafe(context, resourceId);
         } catch (Exception e) {
-            // With debug logging on, any read failure is rethrown. Otherwise it is reported under
-            // a cooldown key and 1 is returned, so callers always get a usable number.
+            // With debug logging on, any read failure, including a resource of an unsupported
+            // type, is rethrown. Otherwise it is reported under a cooldown key and 1 is returned,
+            // so callers always get a usable number.
             if (Log.logD) {
                 // Test that mandatory resource is placed
                 throw new RuntimeException(e);
@@ -40,10 +43,10 @@
 
     private static float getFloatUnsafe(Context context, int resourceId) {
         TypedValue value = new TypedValue();
-        // resolveRefs set to true follows references to the final value, whose data getFloat then
-        // reads as a float.
+        // resolveRefs set to true follows references to the final value, whose type then decides
+        // how its data is turned into a float.
         context.getResources().getValue(resourceId, value, true);
-        return value.getFloat();
+        return toFloat(value, resourceId);
     }
 
     public static int getArrayElementResId(Context context, int arrayResourceId, int indexInArray) {
@@ -66,4 +69,20 @@
         resourceArray.recycle();
         return elementsIds;
     }
+
+    private static float toFloat(TypedValue value, int resourceId) {
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_FRACTION:
+                // Base and parent base of 1 turn both "25%" and "25%p" into 0.25.
+                return value.getFraction(1f, 1f);
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return value.data;
+            default:
+                throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resourceId)
+                        + " has type " + value.type + ", expected a float, fraction or integer");
+        }
+    }
 }
